RippleButton's clicks do not always match what the finger did. A press that lands while the previous ripple is still finishing can still produce a click when its release arrives later. With hover turned off, a release outside the button still clicks. A collapse on a button without a click listener swallows the first click of a listener set afterwards. A button disabled during a press keeps its ripple on screen. A click should fire only when a press the button accepted is released inside it while enabled, and no ripple should be left behind.

The decision whether to click is spread over several flags, and none of them describes the gesture as a whole. The touch handler looks at each event on its own: is rippleEnabled true right now, is the button enabled right now, is outOfBounds false right now. A click, though, belongs to a press and its release together, and each fault in the task comes from a flag that was decided for some other gesture or not decided at all.

The first fault is the half-seen gesture. The whole ripple logic sits behind the rippleEnabled check, and onAnimationEnd sets that field back to true. So if a finger lands while a listened animation is running, the press skips all of it, but the release can arrive after the animation has ended and is then examined like any other. The release condition asks only for ACTION_UP, outOfBounds false and isEnabled(), and nothing in it asks whether the press was ever taken.

A timeline makes that concrete. Suppose a first tap is released at time 0 and its animation ends at some time T. A second finger comes down just before T and lifts just after it. Under the present lines the press is skipped, outOfBounds is still false from the first tap, and the release passes its condition, so a second click follows without any press ripple. Had the finger lifted just before T, the release would have been skipped as well. The result hangs on which side of T the finger leaves.

The class already has a field that fits this: touchActive. The press branch sets it to false, beside outOfBounds, and none of the conditions I am changing reads it. I give it a real meaning: it is set on every ACTION_DOWN, before the rippleEnabled check, to rippleEnabled && isEnabled(). The move, release and cancel branches then all require it. In the timeline above, touchActive is false for the second gesture, so the late release does nothing whichever side of T it falls on.

An alternative is to queue the second press and replay it once the animation is over. That would turn a deliberate block into deferred input, and the delay would be hard to explain to a user. Another is to reset outOfBounds to true when an animation ends so that the tail fails its check, but that makes one flag mean two things and breaks when hover is off. Deciding ownership at the press is simpler, and it needs no cleanup later because the next press always overwrites it.

The second fault is hover. The press branch requires hoverEnabled, and that same branch is where outOfBounds is cleared. The move branch requires hoverEnabled too, and it is where outOfBounds is set. With hover off, neither happens. Take a button whose bounds rectangle runs from -24 to 124 vertically, pressed at y 50, dragged to y 400 and released there. Today the move is ignored, outOfBounds stays false and the release passes its condition. With the new lines the move is examined because touchActive is true, 400 falls outside the rectangle, outOfBounds becomes true and the release does nothing.

The opposite also exists. If a drag leaves the bounds while hover is on and hover is then turned off, outOfBounds stays true, because only a hovering press clears it, and every later release is refused. Clearing it on every ACTION_DOWN together with touchActive covers that. Hover keeps its visible role: the growing ripple on press and the centre following the finger still depend on hoverEnabled.

The third fault is in onAnimationEnd. It looks at cancelClick only inside the clickListener != null check. If a finger slides off a button that has no listener yet, cancelClick is set to true, the shrink ends and nobody clears it. A listener installed afterwards then loses its first legitimate click, because that is when the flag is finally consumed. The new lines read the flag into a local, clear it unconditionally and then click only if there is a listener and the flag was not set. When a listener is present throughout, the outcome is the same as before.

The neighbouring onAnimationCancel works against the same flag. The platform calls onAnimationEnd after onAnimationCancel, so clearing cancelClick there would make a cancelled shrink deliver exactly the click it is meant to suppress. I do not know of a path that cancels a listened shrink today, so this is a latent hole and not a live one. Leaving that callback empty gives the flag a single consumer, which is the rule I want the comment on it to state.

The fourth fault is a button disabled while a finger is on it. The press sets rippleVisible and grows the ripple to 50 dp, and after that the move, release and cancel conditions all demand isEnabled(). None of them matches, so nothing shrinks the ripple or clears rippleVisible, and the circle stays. I let the cancel branch also take a release that the click branch refused for being disabled. Such a release collapses the ripple without a click, which agrees with today's absence of a click and removes the leftover drawing.

That makes three situations that collapse the ripple, while the shrink is currently written out twice with identical statements. I move it into one private method and keep its arithmetic: at 40 ms into the 100 ms press animation, 60 ms remain, so the shrink lasts 40 ms. It also returns at once when rippleVisible is false. Without that guard, a press with hover off that leaves the bounds would start an invisible animation from whatever radius is stored, and would block touches while it ran. A cancel with hover off does exactly that today, and it no longer will.

Some things I leave deliberately alone. The listener is still called from the end of the animation, so a click arrives as late as it does now, with or without hover. super.onTouchEvent still receives every event that arrives while rippleEnabled is true, including the tail of a refused gesture, so the Button's own handling keeps its input. On a move inside the bounds, the ripple centre is updated only when the button is enabled and hover is on, the same condition as before.

The visible change for callers is that some clicks disappear. Someone tapping very quickly may have been getting the occasional second click by lifting after the animation ended, and that click now never comes. I think this is right, because it depended on timing and showed no press feedback. A button that is disabled at the press and enabled before the release also stops clicking, since the press was not accepted. One that is disabled and enabled again within an accepted press still clicks.

Tests should drive onTouchEvent with constructed events and control the animation clock. The essential cases are a press during a listened animation with its release after the end, expecting one click in total; a hover-off drag outside, expecting none; and a hover-off release inside, expecting one. Two more belong beside them: a collapse with no listener followed by a listener and a normal tap, expecting one click, and a button disabled between press and release, expecting no click and rippleVisible false once the shrink ends. A plain tap with hover on should be pinned as well, since it must behave as it does now.

@@ -41,8 +41,8 @@
     private float downY;
     private Path clipPath;
     /**
-     * Set when the ripple collapses on leaving the bounds or on ACTION_CANCEL; onAnimationEnd
-     * consumes it, skipping that one click.
+     * Set by collapseRipple, which runs on leaving the bounds, on ACTION_CANCEL and on a release
+     * while disabled. Only onAnimationEnd clears it, skipping that one click.
      */
     boolean cancelClick;
     private int rippleColor;
@@ -56,7 +56,15 @@
      */
     boolean rippleEnabled = true;
     private int touchSlop;
+    /**
+     * Whether the current gesture belongs to this button. Decided at ACTION_DOWN and kept until the
+     * next one: a press that lands while a listened animation runs, or while the button is
+     * disabled, is ignored up to and including its release.
+     */
     private boolean touchActive;
+    /**
+     * Set once the finger leaves the bounds, with hover on or off; cleared by every ACTION_DOWN.
+     */
     private boolean outOfBounds;
     private float density;
 
@@ -90,19 +98,18 @@
                 setAlpha(1);
                 rippleVisible = false;
                 rippleEnabled = true;
-                if (clickListener != null) {
-                    if (cancelClick) {
-                        cancelClick = false;
-                    } else {
-                        clickListener.onClick(RippleButton.this);
-                    }
+                // Consumed even without a click listener, so that a collapse never costs a later
+                // release its click.
+                final boolean suppressed = cancelClick;
+                cancelClick = false;
+                if (clickListener != null && !suppressed) {
+                    clickListener.onClick(RippleButton.this);
                 }
             }
 
             @Override
             public void onAnimationCancel(final Animator animation) {
-                // Clears the suppress flag.
-                cancelClick = false;
+                // Leaves cancelClick alone: onAnimationEnd follows a cancel and has to see it.
             }
 
             @Override
@@ -183,13 +190,46 @@
         bounds.set(left - touchSlop, top - touchSlop,right + touchSlop, bottom + touchSlop);
     }
 
+    /**
+     * Shrinks the ripple to zero and makes the end callback skip the click. Does nothing when no
+     * ripple is showing, as after a press with hover off.
+     */
+    private void collapseRipple() {
+        if (!rippleVisible) {
+            return;
+        }
+
+        // The shrink takes as long as the press animation has already played: 40 ms into it, 60 ms
+        // remain, so the shrink lasts 100 - 60 = 40 ms.
+        long duration = 100;
+        if (radiusAnimator.isRunning()) {
+            duration -= (radiusAnimator.getDuration() - radiusAnimator.getCurrentPlayTime());
+            radiusAnimator.cancel();
+        }
+
+        radiusAnimator.setFloatValues(rippleRadius, 0);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.removeListener(animatorListener);
+        radiusAnimator.addListener(animatorListener);
+        cancelClick = true;
+        radiusAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before the rippleEnabled check, so that a swallowed press also disowns the
+            // events that follow it after the animation has ended.
+            touchActive = rippleEnabled && isEnabled();
+            outOfBounds = false;
+        }
+
         if (rippleEnabled) {
             boolean retValue = super.onTouchEvent(event);
             // A press restarts the animator at 0 and grows the ripple to 50 dp in 100 ms, with the
             // listener removed.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled() && hoverEnabled) {
+            if (action == MotionEvent.ACTION_DOWN && touchActive && hoverEnabled) {
                 downX = event.getX();
                 downY = event.getY();
 
@@ -202,37 +242,21 @@
                 radiusAnimator.setDuration(100);
                 radiusAnimator.start();
                 rippleVisible = true;
-                touchActive = false;
-                outOfBounds = false;
 
                 // Claiming the press when super did not keeps later MOVE, UP and CANCEL events
                 // coming to this view.
                 if (!retValue) {
                     return true;
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !outOfBounds && isEnabled() && hoverEnabled) {
+            } else if (action == MotionEvent.ACTION_MOVE && touchActive && !outOfBounds) {
                 // Event coordinates are view-local; adding the view's offset makes them comparable
-                // with bounds.
+                // with bounds. Tracked with hover off too, so that a release outside never clicks.
                 int x = getLeft() + (int) event.getX();
                 int y = getTop() + (int) event.getY();
                 outOfBounds = !bounds.contains(x, y);
                 if (outOfBounds) {
-                    // The shrink takes as long as the press animation has already played: 40 ms
-                    // into it, 60 ms remain, so the shrink lasts 100 - 60 = 40 ms.
-                    long duration = 100;
-                    if (radiusAnimator.isRunning()) {
-                        duration -= (radiusAnimator.getDuration() - radiusAnimator.getCurrentPlayTime());
-                        radiusAnimator.cancel();
-                    }
-
-                    radiusAnimator.setFloatValues(rippleRadius, 0);
-                    radiusAnimator.setDuration(duration);
-                    radiusAnimator.removeListener(animatorListener);
-                    radiusAnimator.addListener(animatorListener);
-                    // Makes the end callback skip the click.
-                    cancelClick = true;
-                    radiusAnimator.start();
-                } else {
+                    collapseRipple();
+                } else if (isEnabled() && hoverEnabled) {
                     // The ripple centre follows the finger; while the animator runs, it already
                     // invalidates each frame.
                     downX = event.getX();
@@ -246,7 +270,7 @@
                 if (!retValue) {
                     return true;
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !outOfBounds && isEnabled()) {
+            } else if (action == MotionEvent.ACTION_UP && touchActive && !outOfBounds && isEnabled()) {
                 downX = event.getX();
                 downY = event.getY();
 
@@ -270,20 +294,10 @@
                 if (!retValue) {
                     return true;
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && !outOfBounds && isEnabled()) {
-                // The same collapse as leaving the bounds, timed the same way.
-                long duration = 100;
-                if (radiusAnimator.isRunning()) {
-                    duration -= (radiusAnimator.getDuration() - radiusAnimator.getCurrentPlayTime());
-                    radiusAnimator.cancel();
-                }
-
-                radiusAnimator.setFloatValues(rippleRadius, 0);
-                radiusAnimator.setDuration(duration);
-                radiusAnimator.removeListener(animatorListener);
-                radiusAnimator.addListener(animatorListener);
-                cancelClick = true;
-                radiusAnimator.start();
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchActive && !outOfBounds) {
+                // A cancel, or a release on a button disabled since the press: the same collapse
+                // as leaving the bounds.
+                collapseRipple();
 
                 if (!retValue) {
                     return true;
